A search item carries both a portrait and a landscape poster link, but either may be missing. Every screen that wants one orientation has to write its own fallback to the other. The item should give the best available poster for a preferred orientation, or nothing when neither exists.

Today the item only stores posterPortraitUrl and posterLandscapeUrl as two unrelated strings, each with a plain getter and setter. Nothing says that either may be absent, and nothing relates the two. A caller that lays out a landscape row calls getPosterLandscapeUrl and gets null whenever the backend only sent a portrait image. It then has to decide on its own whether to try the other field, and whether an empty string counts as missing. That decision belongs with the data, because it is the same for every caller.

I want one method that takes the preferred orientation as a boolean and returns the preferred link if it is usable. Otherwise it returns the other link, and null when neither is usable. I deliberately avoid a get- or is- prefix. This class is probably mapped from and to JSON by a bean-based library, and a new getPosterUrl would show up as an extra property in serialized output. A method named resolvePosterUrl stays out of property introspection. I also prefer a single boolean parameter over two separate methods, one per orientation. The two would be mirror images, and callers usually hold the orientation as a flag anyway.

Edge cases: I treat null and empty strings alike as unusable, using isEmpty rather than comparing against a literal. If both links are empty, the result is null, not an empty string, so callers have one "no poster" value to check. The existing getters and setters stay untouched, so anyone reading the raw fields gets exactly what they get today. The field comment needs a note that either link may be missing and that the new method handles the fallback. A test should pin down four things: preferred present, preferred null with fallback present, preferred empty with fallback present, and both missing giving null.

For example, with posterPortraitUrl "p.jpg" and posterLandscapeUrl null, getPosterLandscapeUrl returns null today. resolvePosterUrl(true) returns "p.jpg", and resolvePosterUrl(false) also returns "p.jpg". With both fields set to empty strings, the getters keep returning the empty strings, while resolvePosterUrl(true) returns null.

@@ -26,6 +26,10 @@
     private int watchable;
     private String formattedDuration;
     private String productId;
+    /**
+     * Either poster link may be null or empty; resolvePosterUrl picks a usable one, falling back
+     * to the other orientation.
+     */
     private String posterPortraitUrl;
     private String posterLandscapeUrl;
     /**
@@ -119,6 +123,22 @@
         this.posterLandscapeUrl = posterLandscapeUrl;
     }
 
+    /**
+     * Returns the poster link for the preferred orientation, falling back to the other orientation
+     * when the preferred one is null or empty. Returns null when neither link is usable.
+     */
+    public String resolvePosterUrl(boolean preferLandscape) {
+        String preferred = preferLandscape ? posterLandscapeUrl : posterPortraitUrl;
+        String fallback = preferLandscape ? posterPortraitUrl : posterLandscapeUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public PriceList[] getPriceList() {
         return priceList;
     }
